When the email screen is recreated, for example on rotation, the message form is replaced with a brand-new fragment, so anything the user had already typed is thrown away. The screen should keep the restored form and its contents, and only create a fresh form on a first start.

Today onCreate ends by calling setFragment unconditionally, and setFragment always runs a replace transaction on fragment_container_send_email_activity with a new FragmentSendEmail. The comment above the call admits this: on recreation, replace swaps out whatever fragment is already in the container. By the time setFragment runs, super.onCreate has already let the fragment manager restore the previous form fragment with its saved state. That restored state probably includes the text in the form's fields. The replace then discards that fragment and its state. So turning the phone sideways in the middle of writing an email empties the form.

One obvious fix is to call setFragment only when savedInstanceState is null. I prefer to put the decision inside setFragment and ask the fragment manager what the container actually holds. If findFragmentById on the container already returns a FragmentSendEmail, the method returns without starting a transaction. This keeps onCreate's call site unchanged. It also makes setFragment safe to call from anywhere. And it still builds a new form whenever the container is empty or holds something else, which a bare Bundle check would not guarantee.

On a first start, the manager finds nothing in the container, the instanceof test is false, and the method behaves exactly as today. One replace adds a new FragmentSendEmail. On recreation, the restored FragmentSendEmail is found and left in place. For example, a user types a subject and rotates the device. Under the present lines the rotated screen shows an empty form. Under the new lines it shows the same fragment, restored with its state, so the subject should still be there. The toolbar, background and theme handling in onCreate and onResume are not involved. The comment in onCreate that describes replace swapping out the existing fragment becomes false and has to be rewritten.

A test should pin down two things. The first is that a fresh launch leaves exactly one FragmentSendEmail in the container. The second is that after activity recreation the fragment in the container is the same restored instance rather than a new one. It is probably easiest to check that second point with an activity scenario's recreate call.

@@ -66,8 +66,8 @@
         backgroundImage = findViewById(R.id.blurred_album_art_send_email_activity);
         gradientBackground = findViewById(R.id.gradient_background_email_activity);
 
-        // Called on every onCreate, including recreation; replace puts a new fragment instance
-        // into the container either way, swapping out any fragment already there.
+        // Called on every onCreate, including recreation; a fresh start gets a new form fragment,
+        // while after recreation the one restored by the fragment manager is kept with its state.
         setFragment();
     }
 
@@ -129,6 +129,11 @@
 
     protected void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the manager has already restored the form fragment together with its
+        // saved state; replacing it would throw away whatever the user had typed.
+        if(fm.findFragmentById(R.id.fragment_container_send_email_activity) instanceof FragmentSendEmail) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container_send_email_activity, new FragmentSendEmail());
         ft.commit();
